In the calligraphy save dialog, "(QC) Xoá logo" does nothing when no rewarded ad is available. Nothing is saved and no message appears, so the button looks broken and the user cannot tell what to do next.

When the ad cannot be shown, tell the user so in a dialog that takes the place of the save dialog. It should let them try the ad again or save straight away. The logo must still come off only after a rewarded ad. When an ad is available, saving should work exactly as it does today.

The negative button of the save dialog calls showRewardAds with two outcomes. showRewardAdsResult hides the watermark, records the analytics event, raises the exporting flag, waits 100 ms and captures. onAdsUnavailable is an empty lambda. The second outcome is a normal one on a weak connection or with no ad stock, and here it is swallowed entirely.

Take a user who taps "(QC) Xoá logo" while no ad can be served. With the present lines isShowWatermark keeps its value, isInExporting is not raised, captureController.capture() is not reached and nothing is put on screen. The header comment says that both buttons of the dialog end in a capture, which is not true for this path. With the new lines the same tap opens a dialog titled "Chưa có quảng cáo" with two ways forward, while the watermark value still does not change.

The cheapest answer would be to capture straight away when the ad is missing. I reject it in both forms. Capturing with the logo saves an image that the user has just asked not to have, and does so without asking. Capturing without the logo gives away what the ad is meant to earn. A short passing message would explain the failure but leave the user to work out the next step. A dialog with a choice fits better, and CommonVerticalDialog already offers a title, a description, a primary action and a negative action.

The primary button of the new dialog gets a CaptureAndDismissDialog built from screen, isInExporting and captureController. That class is, going by its name and arguments, the existing way to capture and close the dialog, so I reuse it instead of writing a second capture sequence. The negative button tries the ad again. For that, the ad request has to be callable from two places, so I move it out of the inline lambda into saveWithoutWatermark(), and both dialogs call it. The success path moves as it stands: same order, same 100 ms delay, same trailing true argument.

The retry makes the flow circular: no ad, dialog, retry, no ad, dialog. That is acceptable because each turn needs a tap, but dialogs must not pile up. I do not know for certain whether CommonVerticalDialog closes itself after a negative click, so I do not rely on it. Before showing the new dialog I look up the one under the shared tag and dismiss it. If it is already on its way out, a second dismiss on a DialogFragment is harmless. The safe cast covers the unlikely case that the dialog is some other kind of fragment; then nothing is dismissed and the new dialog still appears.

For that lookup both dialogs need the same tag, so the literal becomes the file-private constant SAVE_DIALOG_TAG. I keep its value as "TAG". It is a poor name, but other code might look the dialog up by it, and changing the value would gain nothing here. findFragmentByTag returns the most recently added match, which at this point is the dialog whose button was just tapped.

Timing is the other edge. The ad callback may arrive after the user has left the screen or sent the app to the background. parentFragmentManager throws when the fragment is not attached, and show throws once the state has been saved. So showAdUnavailableDialog() returns early when screen is not added or the manager reports isStateSaved. In that case the user gets no explanation, but they are no longer looking at the screen, and crashing would be worse. I assume that the callback comes on the main thread, as the success callback probably does too, since it writes Compose state; that is worth checking in showRewardAds.

The wording needs some care. The success path sets isShowWatermark to false, and nothing in that path sets it back. A user who earned the removal once may therefore tap the button again with the logo already hidden. If the new dialog promised a save with the logo, it would be wrong for them. The description says only that there is no ad for removing the logo right now, and that the user can try again or save at once. The primary label stays neutral as "Lưu thư pháp". Whether the watermark should come back after a capture is a separate question, and I leave it alone.

For a second example, suppose the first attempt finds no ad and the retry does. Today the first tap ends in silence, and the user has to guess that tapping again might help. With the new lines the first tap shows the explanation, "(QC) Thử lại" requests the ad again, and once the reward arrives the watermark is hidden, the event is recorded once and one capture follows. The failed attempt records no event, because the tracking call stays in the success callback.

Nothing changes for callers. CalligraphyBlankDragAndDropComposeView constructs the handler, and the constructor parameters and the function type stay as they are; both helpers are private. The only new import is DialogFragment, from the fragment library that the screen already depends on. The header comment has to change as well, since the ad button can now lead to a second dialog before any capture.

A test should drive the unavailable callback and check that isShowWatermark and isInExporting are untouched and that exactly one dialog remains under the tag, even after several failed retries. It should then let a retry succeed and expect the watermark hidden and a single capture. A last case should call the callback with the fragment detached, and again with its state saved, and expect neither a dialog nor an exception.

@@ -1,15 +1,17 @@
 /*
  * Turns each bottom-menu action into a change to the shared Compose state or a call on the hosting
  * screen. Delete toggles delete mode, add opens the text-properties dialog, gallery stores the
- * chosen background, and save asks for storage permission before showing a confirm dialog. Both
- * buttons of that dialog end in a capture through captureController: one captures directly, the
- * other first requires a rewarded ad and hides the watermark. The caller owns every MutableState
+ * chosen background, and save asks for storage permission before showing a confirm dialog. One
+ * button of that dialog captures directly through captureController. The other first requires a
+ * rewarded ad and then captures with the watermark hidden; when no ad is available, a second dialog
+ * offers another try or a direct capture. The caller owns every MutableState
  * holder, and the handler only reads and writes them. Because the class is itself a function of
  * BottomMenuAction, it can be passed wherever a menu callback is expected.
  */
 package com.torleria.test_count_down.app.presentation.screens.calligraphy.compose
 
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.torleria.test_count_down.R
 import com.torleria.test_count_down.app.presentation.bottomsheet.common_dialog.CommonVerticalDialog
@@ -20,6 +22,9 @@
 import dev.shreyaspatil.capturable.controller.CaptureController
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shared by the save dialog and the one that replaces it when no ad is available.
+private const val SAVE_DIALOG_TAG = "TAG"
 
 class BottomMenuActionHandler(
     private val enableDeleteMode: MutableState<Boolean>,
@@ -74,26 +79,8 @@
                                 captureController
                             )
                         )
-                        .onNegativeClick {
-                            (screen.activity as CalligraphyActivity).showRewardAds(
-                                showRewardAdsResult = {
-                                    isShowWatermark.value = false
-                                    AppAnalytics.trackWritingCalligraphySaveWithoutWatermark()
-                                    screen.lifecycleScope.launch {
-                                        // The exporting flag is set before the 100 ms wait and the
-                                        // capture, so the capture runs while the flag is true.
-                                        isInExporting.value = true
-                                        delay(100)
-                                        captureController.capture()
-                                    }
-                                },
-                                onAdsUnavailable = {
-
-                                },
-                                true
-                            )
-                        }
-                        .show(screen.parentFragmentManager, "TAG")
+                        .onNegativeClick { saveWithoutWatermark() }
+                        .show(screen.parentFragmentManager, SAVE_DIALOG_TAG)
                 }
             }
 
@@ -108,4 +95,42 @@
             }
         }
     }
+
+    // The watermark is hidden only after the ad has been rewarded.
+    private fun saveWithoutWatermark() {
+        (screen.activity as CalligraphyActivity).showRewardAds(
+            showRewardAdsResult = {
+                isShowWatermark.value = false
+                AppAnalytics.trackWritingCalligraphySaveWithoutWatermark()
+                screen.lifecycleScope.launch {
+                    // The exporting flag is set before the 100 ms wait and the
+                    // capture, so the capture runs while the flag is true.
+                    isInExporting.value = true
+                    delay(100)
+                    captureController.capture()
+                }
+            },
+            onAdsUnavailable = { showAdUnavailableDialog() },
+            true
+        )
+    }
+
+    private fun showAdUnavailableDialog() {
+        // The ad callback can arrive after the user has left, when no dialog can be shown.
+        if (screen.isAdded.not() || screen.parentFragmentManager.isStateSaved) {
+            return
+        }
+        // Replace the dialog that asked for the ad, so that repeated tries do not pile up.
+        (screen.parentFragmentManager.findFragmentByTag(SAVE_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        CommonVerticalDialog()
+            .setTitle("Chưa có quảng cáo")
+            .setDrawable(R.drawable.ic_father_bot)
+            .setDescription("Hiện chưa có quảng cáo để xoá logo.\nBạn có thể thử lại hoặc lưu thư pháp ngay.")
+            .setPositiveText("Lưu thư pháp")
+            .setNegativeText("(QC) Thử lại")
+            .setNegativeDrawable(R.drawable.ic_video)
+            .onPrimaryClick(CaptureAndDismissDialog(screen, isInExporting, captureController))
+            .onNegativeClick { saveWithoutWatermark() }
+            .show(screen.parentFragmentManager, SAVE_DIALOG_TAG)
+    }
 }
